Converting a batch of monthly PDF statements in the window is tedious: every conversion means opening the file chooser again and picking one statement at a time. The chooser should let several statements be selected at once, and all of them should be converted in one run, in a predictable order, with the log showing which file is being processed. A preview only makes sense for one statement, so a preview with several files chosen should cover just the first and say so. Command-line conversion should keep converting one file only, as it does today.

In window mode, each action builds a new `PdfStatementConverter` and opens the input chooser with `showOpenDialog`. It accepts the result on `APPROVE_OPTION` or on the extra value 2. It then reads `chooser.getSelectedFile()` and passes that single file to `convertFile`. Preview is on when the action command starts with "Preview" or the result is 2. The constructor calls `converter.getInputChooser()` once and throws the result away, probably to create the chooser early. Nothing in this class turns on multi-selection. So unless the window code does that elsewhere, the user can pick only one statement per action. Even if multi-selection were on, `getSelectedFile()` would hand over only one of the picked files and the rest would be silently dropped.

The fix belongs in this class, because this class decides what happens with the chooser's answer. The constructor already touches the input chooser. I can switch on multi-selection there with `setMultiSelectionEnabled(true)` and a short comment in place of the bare `converter.getInputChooser();` call. `getInputChooser()` probably returns the same instance each time, since the constructor calls it just to prime it. If so, the setting carries over to every later `actionPerformed`.

In `actionPerformed`, I compute the preview flag once, before any loop, from the same two conditions as now. Then I fetch the chosen files through a small private helper and convert them one after another. The existing comment says a new converter is built for each action so that no run state carries over. I extend that rule to each file: the `PdfStatementConverter` is constructed inside the loop. Two statements converted in the same action then share no state, just as two separate actions share none today. I update that comment to say so. The alternative would be to reuse one runner for every file. Nothing shows that the runner is safe to reuse, so one runner per file is the cautious choice.

Building the runner inside the branch means it is no longer created when the dialog is cancelled. The constructor probably has no visible side effects, since its only arguments that could show output are the frame and the log pane and nothing is converted until `convertFile` runs. This may still need checking, but it looks harmless.

The helper, `selectedFiles`, covers one known quirk of Swing's chooser. With multi-selection on, a name typed into the file-name box can leave `getSelectedFiles()` empty while `getSelectedFile()` is set. When the array is empty or null, the helper falls back to the single selected file and returns a one-element array. It does not filter out a null there. Today a null selection after approval still reaches `convertFile`, and this feature is not meant to change that case. When there are several files, the helper sorts a copy with `Arrays.sort`, using the natural ordering of `File`. The order of the list returned by the chooser depends on the look and feel and on the order in which the user clicked. Sorting by path gives the same run order for the same selection, which matters when the statements are consecutive months. This needs one new import, `java.util.Arrays`.

Preview is the awkward case. `convertFile` with preview on probably shows a result view for a single statement. Running it in a loop over ten files would produce ten previews, one after another, with no chance to stop. I limit preview to the first file of the sorted selection. A warning line goes to `status.logPane`, which names the previewed file and states how many others were not converted. I follow the existing "WARNING: ... \n  ..." style used for the extra command-line argument. Rejecting the whole selection would be less helpful. Quietly converting the others without preview would surprise a user who asked only to look.

When more than one file is converted, each one gets a "Converting file i of n: name" line before its conversion, and a closing "Finished converting n files." line follows the loop. The runner already writes its own log to the same pane. These markers separate the sections so the user can see which messages belong to which statement. With a single file, none of these lines are written, so the log for the common single-file case looks exactly as it does now.

Command-line mode stays as it is. It still handles only `args[0]`, still warns about extra arguments and still calls `saveLog` once before `System.exit(0)`. Converting several arguments there would raise the question of which file `saveLog` should be given, and that is a separate decision. The class comment at the top currently says each window action hands "the chosen file" to a new `PdfStatementConverter`. That becomes false, so I reword it to describe multiple selection, name order, one converter per file and the preview limit.

Take an example where the user selects `march.pdf` and `april.pdf` and presses the normal convert action. Today, with multi-selection off, only one of them can be picked. If both could be highlighted, `getSelectedFile()` would return only one and that file alone would be converted. With the new code, the sorted array is `april.pdf`, `march.pdf`. The log shows "Converting file 1 of 2: april.pdf", then the runner's output for it, then "Converting file 2 of 2: march.pdf" and its output, then "Finished converting 2 files.". Each file goes through `convertFile(false, frame, converter, file, false)` with its own runner.

Second example: the user picks three files and uses a Preview action, or the dialog returns 2. Preview is true and three files are chosen. The log gets "WARNING: Preview shows only the first selected file, april.pdf." followed by "  The other 2 file(s) were not converted.". The array is cut to the first file. Since only one remains, no per-file progress lines appear, and `convertFile(true, ...)` runs once, as a single-file preview does today.

A test should pin down a few things. The helper must return the single selected file when the multi-selection array is empty, and must return sorted paths otherwise. Preview with several files must convert exactly one file and write the warning. A normal action with n files must call `convertFile` n times with separate runner instances. A single-file action must produce no extra log lines, and a cancelled dialog must convert nothing.

@@ -3,8 +3,9 @@
  * classpath or from an environment variable, then loads saved preferences under a name built from
  * that format. It builds the converter window with itself as the window's action listener. With a
  * first argument other than -console, it converts that one path or URL at once, saves the log and
- * exits the JVM. Otherwise each window action opens the input chooser and hands the chosen file to
- * a new PdfStatementConverter.
+ * exits the JVM. Otherwise each window action opens the input chooser, where several files may be
+ * picked at once, and hands each chosen file in name order to its own new PdfStatementConverter; a
+ * preview handles only the first of the chosen files.
  */
 package com.cybemex.pdf2ofx;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -76,7 +78,9 @@
 				false, destination + " Account Info", options, this);
 		status = converter.getLogPanel();
 		frame = converter.getFrame();
-		converter.getInputChooser();
+		// Several statements can be picked at once in the input chooser; the window action then
+		// converts each of them in turn.
+		converter.getInputChooser().setMultiSelectionEnabled(true);
 			
 		OptionsPDF pdfOptions = new OptionsPDF();
 		OptionsClean clean = new OptionsClean();
@@ -114,16 +118,45 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// A new converter is built for each action, so no run state carries over between
-		// conversions.
-		PdfStatementConverter runner = new PdfStatementConverter(frame.getTitle(), frame, outputFormat, appTitle, appName, options, status.logPane);
-
 		JFileChooser chooser = converter.getInputChooser();
 		int result;
 		// A chooser result of 2 also runs in preview mode
 		if ((result = chooser.showOpenDialog(frame)) == JFileChooser.APPROVE_OPTION || result == 2) {
-			File file = chooser.getSelectedFile();
-			runner.convertFile(e.getActionCommand().startsWith("Preview") || result == 2, frame, converter, file, false);
+			boolean preview = e.getActionCommand().startsWith("Preview") || result == 2;
+			File[] files = selectedFiles(chooser);
+			// A preview shows one statement only, so with several files chosen just the first is
+			// previewed and the others are left unconverted.
+			if (preview && files.length > 1) {
+				status.logPane.append("WARNING: Preview shows only the first selected file, "
+						+ files[0].getName() + ".\n  The other " + (files.length - 1)
+						+ " file(s) were not converted.\n");
+				files = new File[] { files[0] };
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (files.length > 1)
+					status.logPane.append("Converting file " + (i + 1) + " of " + files.length + ": "
+							+ files[i].getName() + "\n");
+				// A new converter is built for each file, so no run state carries over between
+				// conversions, even within one selection.
+				PdfStatementConverter runner = new PdfStatementConverter(frame.getTitle(), frame, outputFormat, appTitle,
+						appName, options, status.logPane);
+				runner.convertFile(preview, frame, converter, files[i], false);
+			}
+			if (files.length > 1)
+				status.logPane.append("Finished converting " + files.length + " files.\n");
 		}
 	}
+
+	/**
+	 * Returns the files chosen in the input chooser, sorted by path. A name typed into the chooser
+	 * may leave the multi-selection list empty, so the single selected file is returned then.
+	 */
+	private static File[] selectedFiles(JFileChooser chooser) {
+		File[] files = chooser.getSelectedFiles();
+		if (files == null || files.length == 0)
+			return new File[] { chooser.getSelectedFile() };
+		files = files.clone();
+		Arrays.sort(files);
+		return files;
+	}
 }
